The live sessions screen loads its pages once and never starts over. If I leave the screen and come back, it still shows the rows from before, even though sessions may have ended or started in the meantime. Once the server has said there are no more pages, scrolling does nothing. When the list is empty, the empty view gives no way to check again short of closing the screen. The list should start over from the first page when the user returns to the screen, and also when the user taps the empty view. A reply to a request made before the restart must not mix old rows into the fresh list.

Today the activity keeps three pieces of state between requests: page, loading and hasMore. loadSessions returns at once if loading is set or hasMore is cleared. Otherwise it asks DeviceApi for the current page of 30 sessions and raises the loading flag. On success, the callback stores hasMorePages, appends the rows through adapter.addSessions, updates the empty state, lowers the flag and advances page. Nothing ever sets page back to 1 or hasMore back to true. Once the server reports the last page, the screen is frozen for the life of the activity.

That is a real gap for a screen titled as live sessions. Say pages 1 and 2 have loaded. page is now 3, and hasMore is false because the second reply said there were no more pages. The user switches to another app and comes back. The activity is only restarted, not recreated, so onCreate does not run again and the old rows stay. Scrolling to the bottom calls loadSessions, which returns immediately because hasMore is false. The only way to see current data is to leave the screen and open it again.

The empty case is worse. If the first reply holds no sessions and says there are no more pages, updateEmptyState hides the list and shows the EmptyView. The scroll listener is attached to the now-gone RecyclerView, so nothing can trigger another request. An empty view that can be tapped to check again is the natural affordance there.

I want one operation that starts the list over, with two triggers: onRestart and a click on the empty view. onRestart fits because the platform calls it only when a stopped activity comes back to the foreground. It is not called on first creation, so the existing first request in onCreate is not doubled. A rotation recreates the activity and goes through onCreate as before, so it is not doubled there either.

Starting over means setting page to 1 and hasMore to true and getting rid of the rows shown so far. The adapter, as this activity uses it, only offers addSessions. I do not want to rely on a clear method I have not checked. Building a fresh LiveSessionAdapter with an empty list and setting it on sessionsList is exactly what onCreate already does, so I reuse that. The adapter field is reassigned, and the success callback reads the field rather than a captured copy, so later pages go into the new adapter.

The harder part is a request that is still in flight when the list starts over. The loading flag would block the new first-page request, so the reset has to lower it. Then the old request's reply arrives later and would append, say, page 3 of the old list onto the new page 1, or advance page a second time. A failed old request would also pop a snackbar and a toast for something the user no longer cares about. DeviceApi exposes no cancellation as far as this file uses it, so I cannot abort the old call. Instead I keep an int generation counter that every reset increments. loadSessions captures its current value in a final local before issuing the request. Both callbacks return immediately if the captured value no longer matches the field.

An ignored callback must not call setLoading(false). The loading flag and the progress overlay now belong to the newer request, which is still pending. If the stale reply lowered them, the overlay would vanish early. A scroll event could then fire a duplicate request for the same page. So the early return comes before any state is touched, in onSuccess and onError alike.

Here is the race with values. The counter is 0, and a request for page 3 is pending with generation 0 captured. The user returns to the screen, so the counter becomes 1. page becomes 1, hasMore becomes true, loading is cleared, and a new adapter is installed. loadSessions captures 1, requests page 1 and raises loading. The page 3 reply arrives: 0 is not 1, so it is dropped, and loading stays true. The page 1 reply arrives: 1 matches, so its rows are appended, hasMore is taken from the reply, loading is lowered, and page becomes 2. Under the present lines there is no reset at all. The same return would leave page at 3 with the old rows untouched.

In the reset I assign loading = false directly rather than going through setLoading(false). The very next call to loadSessions passes the guard and calls setLoading(true) anyway. Hiding the overlay only to show it again in the same frame would be pointless. I deliberately do not call updateEmptyState during the reset. The new adapter has no rows, so it would flash the EmptyView while the first page is still on its way. The views keep their previous visibility under the progress overlay until the reply arrives and updateEmptyState runs as usual. The retry action in an older snackbar still just calls loadSessions, which is harmless: the guard blocks it while a request is pending and otherwise requests the current page.

The success path already touches the adapter and views directly, so the callbacks are probably delivered on the main thread. The click and onRestart triggers also run there. A plain int counter is therefore enough, and I do not add synchronization the rest of the class does not use. The click listener is set in onCreate after the adapter exists, next to the first request, because the reset writes into the adapter and the list. Comments that the new behaviour makes false also need care. The hasMore doc says loadSessions returns at once afterwards, which is now true only until the list is reloaded. The loadSessions doc lists its entry points. The class header describes the request flow. I mend all three.

A test should pin down four things. It should use a fake DeviceApi that holds its callbacks. First, a reset while a page is pending leads to a new request for page 1. Second, completing the stale callback afterwards neither changes the adapter's item count nor lowers loading. Third, completing the new callback appends its rows and leaves page at 2. Fourth, after a reply with no further pages, tapping the empty view issues another request for page 1, and onRestart does the same.

@@ -4,7 +4,9 @@
  * that, loadSessions asks DeviceApi for 30 more sessions each time scrolling stops at the bottom.
  * The page, loading and hasMore fields carry state between requests: a success appends rows,
  * records whether more pages exist and advances page, while a failure leaves page unchanged so the
- * snackbar's retry asks for the same page again.
+ * snackbar's retry asks for the same page again. Coming back to the screen, or tapping the empty
+ * view, starts the list over from the first page; replies to requests issued before that are
+ * ignored.
  */
 package com.teldabex.teldabex.ui;
 
@@ -49,20 +51,30 @@
      */
     private boolean loading;
     /**
-     * Cleared once the server reports no further pages; after that loadSessions returns at once.
+     * Cleared once the server reports no further pages; after that loadSessions returns at once
+     * until the list is reloaded.
      */
     private boolean hasMore = true;
-
-    /**
-     * Shared entry point for onCreate, the scroll listener and the retry action; the two flags
-     * make repeated calls harmless.
+    /**
+     * Raised each time the list starts over, so that callbacks of requests issued earlier can
+     * recognise themselves as stale and do nothing.
+     */
+    private int requestGeneration;
+
+    /**
+     * Shared entry point for onCreate, the scroll listener, the retry action and reloadSessions;
+     * the two flags make repeated calls harmless.
      */
     private void loadSessions() {
         if (loading || !hasMore) return;
+        // Remembered so that the callbacks can tell whether the list was started over meanwhile.
+        final int generation = requestGeneration;
         // Each request asks for a page of 30 sessions for this device.
         DeviceApi.getInstance(this).fetchDeviceSessions(deviceId, page, 30, true, new DeviceApi.DeviceSessionsCallback() {
             @Override
             public void onSuccess(ArrayList<DeviceSession> sessions, boolean hasMorePages) {
+                // A reply to a request from before a reload belongs to rows no longer shown.
+                if (generation != requestGeneration) return;
                 hasMore = hasMorePages;
                 adapter.addSessions(sessions);
                 updateEmptyState();
@@ -74,6 +86,9 @@
 
             @Override
             public void onError(String message) {
+                // A failure from before a reload is dropped quietly; the newer request is still
+                // pending and keeps the loading flag raised.
+                if (generation != requestGeneration) return;
                 // page and hasMore are not touched here, so the retry action re-requests the page
                 // that failed.
                 showLoadError();
@@ -84,6 +99,24 @@
         // The flag is raised once the request has been issued; the progress overlay is switched
         // through runOnUiThread in setLoading's helper.
         setLoading(true);
+    }
+
+    /**
+     * Starts the list over from the first page, dropping the rows shown so far. A request still
+     * pending is not cancelled; its callback finds a newer generation and is ignored.
+     */
+    private void reloadSessions() {
+        requestGeneration++;
+        page = 1;
+        hasMore = true;
+        // Cleared directly so the guard lets the new request through; loadSessions raises it
+        // again straight away, so the progress overlay need not be hidden in between.
+        loading = false;
+        // A fresh adapter, built the same way as in onCreate, replaces the old rows. The empty
+        // state is left alone until the first page arrives, so the EmptyView does not flash.
+        adapter = new LiveSessionAdapter(this, new ArrayList<>());
+        sessionsList.setAdapter(adapter);
+        loadSessions();
     }
 
     private void updateEmptyState() {
@@ -138,9 +171,22 @@
         // Starts with no rows; each page is appended through addSessions.
         adapter = new LiveSessionAdapter(this, new ArrayList<>());
         sessionsList.setAdapter(adapter);
+        // With no rows the list cannot be scrolled, so a tap on the empty view checks again.
+        emptyView.setOnClickListener(v -> reloadSessions());
         // The adapter must exist before this first request, because the success callback writes
         // into it.
         loadSessions();
+    }
+
+    /**
+     * Sessions change while the screen is in the background, so coming back to it starts the
+     * list over instead of showing rows that may have ended. Not called on first creation, so
+     * the request made in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadSessions();
     }
 
     @Override
